The grid tests take whatever intent a tap returns on trust. If a tap starts nothing, the test dies with a NullPointerException on the missing intent instead of a plain failure. If the tap starts some other screen that happens to carry an `image_id`, the recent-grid and search-grid checks still pass, because they never look at which screen the intent opens. An intent queued before the tap could also be mistaken for the tap's own.

Each tap should be held to starting exactly one activity. Image taps on the main and search screens should be checked to open the image screen on the expected image.

The `tap` helper clicks a grid cell with `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the result is null when nothing was started. Every caller immediately calls `getLongExtra`, `getStringExtra` or `getComponent` on that result. So a listener that fails to start anything makes the test crash with a NullPointerException, not fail with an assertion that says what went wrong. The call also reads from a queue. If something was queued before the click, for example by the screen during setup or by an earlier step that started two activities, the helper returns that older intent and the test asserts on the wrong thing.

The other weakness is in what the callers check. In the reaction test the image tap is verified properly: the component's class name must be `ImageActivity` and the extra must be the expected id. But the recent-grid taps in the main test and both taps in the search test only compare `getLongExtra("image_id", 0)`. Take a recent grid whose listener opened the reaction screen and passed the image id along. The current assertions would accept `4L` at position 0 and `2L` at position 1 and pass, even though tapping a recent image is meant to open that image.

I want `tap` to mean "the one activity this tap started". First it drains the started-activity queue by calling `getNextStartedActivity` until it returns null, so nothing queued earlier can be taken for the tap's result. Then it clicks, takes the next started intent and asserts it is not null, naming the position in the message. Finally it asserts that a further `getNextStartedActivity` returns null, so a tap that fires two starts is caught. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to `assertEquals`.

I considered asserting that the queue is already empty before the click instead of draining it. That would be stricter, but it would also fail a test because a screen legitimately started something during setup, which is not what these tests are about. Draining keeps the focus on the tap. The exact-one check after the click still forbids any extra start the tap itself causes.

For the image checks I add a small static helper, `assertOpensImage(long, Intent)`. It asserts the component is non-null, that its class name is `ImageActivity`, and that `image_id` equals the given id. The two recent-grid assertions and the two search-grid assertions then go through it. The reaction test already performs both checks inline for its image tap, so I leave it as it is. A shared helper is better than repeating the class-name assertion four times, and it also guards against an implicit intent with no component, where `getComponent().getClassName()` would otherwise throw.

The comment above `tap` has to change. It currently says the result is null if nothing was started, and that stops being true. The javadoc should also say the helper fails when the tap starts nothing or more than one activity. The comment in the main test about ordering stays accurate. So does the one in the search test about "smile" matching images 2 and 4 in that order, because the expected ids and positions do not change.

Worked through: in the main test with images 2 and 4 shared at 100 and 200, tapping recent position 0 today returns whatever intent is next in the queue and only its `image_id` is compared with 4. With the new helper, the queue is emptied first. The intent must be the only start, must target `ImageActivity`, and must carry 4. If the listener started nothing, the failure now reads "tap at 0 started nothing" instead of a NullPointerException inside the test body. In the search test, position 1 must now open `ImageActivity` on image 4, not merely carry 4.

Nothing the tests accept today is loosened. The reaction tap still returns its intent for `getStringExtra` and `start`. The image tap in the reaction grid keeps its own two assertions. The no-result half of the search test does not tap, so it is untouched. `tap` keeps its signature and static modifier, so any other test in the package that uses it still compiles. Such a test would now fail if its tap starts nothing or several activities, which is the point.

@@ -5,6 +5,8 @@
 package com.quanoto.imgmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,33 @@
         storeStubData();
     }
 
-    /** Taps the grid's cell and returns what the tap started. */
+    /**
+     * Taps the grid's cell and returns the one activity the tap started. Fails if the tap started
+     * nothing or more than one activity.
+     */
     static Intent tap(Activity activity, GridView grid, int position) {
+        // Activities started before the tap are dropped first, so none of them can be taken for
+        // this tap's intent.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         // performItemClick with a null view still calls the grid's item click listener with the
         // position and the row id from the adapter. The next started activity is that listener's
-        // intent, or null if nothing was started.
+        // intent, and it must be the only one.
         grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that the intent opens the image screen on the given image. */
+    static void assertOpensImage(long imageId, Intent intent) {
+        assertNotNull("intent names no activity", intent.getComponent());
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(imageId, intent.getLongExtra("image_id", 0));
     }
 
     @Test
@@ -45,8 +67,8 @@
         MainActivity main = start(MainActivity.class);
         loaded(main, R.id.reaction_grid_view, 2);
         GridView recent = loaded(main, R.id.recent_grid_view, 2);
-        assertEquals(4L, tap(main, recent, 0).getLongExtra("image_id", 0));
-        assertEquals(2L, tap(main, recent, 1).getLongExtra("image_id", 0));
+        assertOpensImage(4L, tap(main, recent, 0));
+        assertOpensImage(2L, tap(main, recent, 1));
     }
 
     @Test
@@ -76,8 +98,8 @@
         SearchActivity activity = controller.get();
         GridView grid = loaded(activity, R.id.search_grid_view, 2);
         // "smile" matches images 2 and 4 by name or tag, in that order.
-        assertEquals(2L, tap(activity, grid, 0).getLongExtra("image_id", 0));
-        assertEquals(4L, tap(activity, grid, 1).getLongExtra("image_id", 0));
+        assertOpensImage(2L, tap(activity, grid, 0));
+        assertOpensImage(4L, tap(activity, grid, 1));
 
         // putExtra replaces QUERY on the same intent. With no match, no_result is shown and the
         // grid is hidden.
